The two case handlers in the oneof converter each repeat the whole sequence of writing onto the Screen builder: start the builder, cast its instance, null-check the value, store it in screenContent, set screenMode. Inside their own `caseNumber` checks they also test the case number a second time, with fallbacks to default protos that can never run. Adding a further case means copying all of this again, and screenContent and screenMode can drift apart. The Screen write should live in one place, and each nested message should be built once. The results must stay exactly as they are today.

Today `mapCaseFour` and `mapCaseThree` are two long copies of the same shape. Each one runs only when `entry.caseNumber` matches. It creates a nested builder from the target type's `DEFAULT_INSTANCE.k()` and reads the value out of `entry.value`. It calls `t()`, sets bits in `bitField` and copies the fields. After that it calls `builder.t()`, casts `builder.b` to `Screen`, builds the nested message with `q()`, null-checks it with `getClass()`, and assigns `screenContent` and `screenMode`. Only the middle part differs between the two cases. The final Screen steps are identical except for the mode number.

Two pieces of the present code do nothing. First, inside the `if (entry.caseNumber == 4)` block the value is read through a second test, `(entry.caseNumber == 4) ? ... : ScreenContentProto.DEFAULT_INSTANCE.value`. The else branch can never be taken there, and case 3 does the same thing twice, once for `name` and once for `enabled`. Second, each method declares `Screen defaultScreen = Screen.DEFAULT_INSTANCE;` and never uses it. Both make the methods harder to read. Neither has any effect.

I want three private static helpers. One builds a `ScreenContent` from a `ScreenContentProto`. One builds an `IntentSpec` from an `IntentSpecProto`. The third, `storeOnScreen`, takes the Screen builder, the built value and the mode number, and does the Screen write. After that each override is a single line inside its case check: cast `entry.value` once, build, store. With the mode passed in next to the value, the rule "screenMode matches the kind stored" is kept in one place. A future case only needs its own builder helper.

I also considered one dispatcher that switches on `caseNumber`. That would not fit. The two methods are overrides of `OneofValueMapper`, and the base class probably calls each of them on its own. The class comment also promises that both can be called on one builder. So the entry points stay as they are, and only their bodies shrink.

`storeOnScreen` takes the value as `Object`, because `screenContent` holds either an `IntentSpec` or a `ScreenContent`. A field shared by the cases of a oneof is probably typed `Object`. The assignment compiles against that, but I still need to confirm the field's declared type.

Order of side effects is what I must keep intact. In case 3 the old code calls `other.getClass()` on the name before anything touches the Screen builder. The method comment promises that a null name throws NullPointerException before the Screen is touched. In the helper, `name.getClass()` still runs while only the nested builder exists, and `storeOnScreen` is called afterwards. So that promise and its comment stay true. Next, the cast of `entry.value` now happens in the override's argument, before the helper runs. A wrong type therefore still throws ClassCastException before the Screen builder is started. Inside `storeOnScreen` I keep the old order: `builder.t()`, cast `builder.b`, `value.getClass()`, then assign content and mode. The `enabled` bit is still set no matter what the flag's value is. Existing content is still replaced.

Concrete values, old and new. Take an entry with `caseNumber` 3 and an `IntentSpecProto` with name "a" and enabled false. Both versions produce an `IntentSpec` with bitField 3, name "a" and enabled false, stored in `screenContent` with `screenMode` 3. Take an entry with `caseNumber` 4 and a `ScreenContentProto` whose value is 7. Both produce a `ScreenContent` with bitField 1 and value 7, and `screenMode` 4. An entry with `caseNumber` 5 leaves the builder untouched under both methods, old and new.

Nothing outside the class changes. The helpers are private, the public overrides keep their signatures, and the shared converter constants are untouched. `IntentSpecProto` and `ScreenContentProto` are still used for the casts, so every import stays in use even without the `DEFAULT_INSTANCE` fallbacks. The class comment stays accurate too.

Tests should pin down the three examples above. They should also call both methods on one builder, with a case-3 entry and then a case-4 entry, and check that the second call replaces the content and sets mode 4. One more test should give a case-3 entry with a null name and check that a NullPointerException is thrown while `screenMode` and `screenContent` on the Screen builder keep their prior values.

@@ -29,21 +29,20 @@
   @Override
   public final void mapCaseFour(OneofActionProto entry, bk builder) {
     if (entry.caseNumber == 4) {
-      bk nestedBuilder = ScreenContent.DEFAULT_INSTANCE.k();
-      int other = (entry.caseNumber == 4) ? ((ScreenContentProto) entry.value)
-          .value : ScreenContentProto.DEFAULT_INSTANCE.value;
-      nestedBuilder.t();
-      ScreenContent nestedInstance = (ScreenContent) nestedBuilder.b;
-      nestedInstance.bitField = 1 | nestedInstance.bitField;
-      nestedInstance.value = other;
-      builder.t();
-      Screen instance = (Screen) builder.b;
-      ScreenContent value = (ScreenContent) nestedBuilder.q();
-      Screen defaultScreen = Screen.DEFAULT_INSTANCE;
-      value.getClass();
-      instance.screenContent = value;
-      instance.screenMode = 4;
+      storeOnScreen(builder, buildScreenContent((ScreenContentProto) entry.value), 4);
     }
+  }
+
+  /**
+   * Builds a ScreenContent holding the proto's int value, with bit 1 of bitField set.
+   */
+  private static ScreenContent buildScreenContent(ScreenContentProto proto) {
+    bk nestedBuilder = ScreenContent.DEFAULT_INSTANCE.k();
+    nestedBuilder.t();
+    ScreenContent nestedInstance = (ScreenContent) nestedBuilder.b;
+    nestedInstance.bitField = 1 | nestedInstance.bitField;
+    nestedInstance.value = proto.value;
+    return (ScreenContent) nestedBuilder.q();
   }
 
   /**
@@ -54,28 +53,37 @@
   @Override
   public final void mapCaseThree(OneofActionProto entry, bk builder) {
     if (entry.caseNumber == 3) {
-      bk nestedBuilder = IntentSpec.DEFAULT_INSTANCE.k();
-      String other = (entry.caseNumber == 3) ? ((IntentSpecProto) entry.value)
-          .name : IntentSpecProto.DEFAULT_INSTANCE.name;
-      nestedBuilder.t();
-      IntentSpec nestedInstance = (IntentSpec) nestedBuilder.b;
-      other.getClass();
-      nestedInstance.bitField = 1 | nestedInstance.bitField;
-      nestedInstance.name = other;
-      boolean other2 = (entry.caseNumber == 3) ? ((IntentSpecProto) entry.value)
-          .enabled : IntentSpecProto.DEFAULT_INSTANCE.enabled;
-      nestedBuilder.t();
-      IntentSpec nestedInstance2 = (IntentSpec) nestedBuilder.b;
-      nestedInstance2.bitField = 2 | nestedInstance2.bitField;
-      nestedInstance2.enabled = other2;
-      builder.t();
-      Screen instance = (Screen) builder.b;
-      IntentSpec value = (IntentSpec) nestedBuilder.q();
-      Screen defaultScreen = Screen.DEFAULT_INSTANCE;
-      value.getClass();
-      instance.screenContent = value;
-      instance.screenMode = 3;
+      storeOnScreen(builder, buildIntentSpec((IntentSpecProto) entry.value), 3);
     }
+  }
+
+  /**
+   * Builds an IntentSpec from the proto's name and enabled flag, with bits 1 and 2 set. A null
+   * name throws NullPointerException here, before any Screen builder is touched.
+   */
+  private static IntentSpec buildIntentSpec(IntentSpecProto proto) {
+    bk nestedBuilder = IntentSpec.DEFAULT_INSTANCE.k();
+    String name = proto.name;
+    nestedBuilder.t();
+    IntentSpec nestedInstance = (IntentSpec) nestedBuilder.b;
+    name.getClass();
+    nestedInstance.bitField = 1 | nestedInstance.bitField;
+    nestedInstance.name = name;
+    nestedInstance.bitField = 2 | nestedInstance.bitField;
+    nestedInstance.enabled = proto.enabled;
+    return (IntentSpec) nestedBuilder.q();
+  }
+
+  /**
+   * Stores a built oneof value in the Screen's screenContent field and records the case it came
+   * from in screenMode, so the two always change together.
+   */
+  private static void storeOnScreen(bk builder, Object value, int mode) {
+    builder.t();
+    Screen instance = (Screen) builder.b;
+    value.getClass();
+    instance.screenContent = value;
+    instance.screenMode = mode;
   }
 
   public OneofFieldConverters() {}
